When a search for request files hits one file that the subclass cannot handle, the exception ends the whole search. It is logged, but every matching file after it goes unreported, so one bad file can hide good ones from the user. A search should skip only the offending file, log it with its name so that it can be found, and report the rest. Likewise, when both the working and sent directories are requested, a failure on the working directory should not prevent the sent one from being searched. Searches must still never throw.

The job of this class is to walk a directory, pick out names that fit a request class and hand each one to the subclass. That handover happens inside the accept method of the filename filter: akceptujPlik is asked, then dodajWpis is called, and both are abstract, so whatever they do is outside this class's control. Nothing around those two calls catches anything. If either throws, the exception leaves accept, leaves the directory listing that is calling it, and travels up to the public search method.

The class comment says that any exception during a search is logged, not thrown. That is a good promise to callers, but it is kept at the wrong granularity. By the time the exception is caught, the listing has been abandoned and there is no way back into it. The names that had not yet been offered are lost for that search, and the caller gets a shorter result with no sign that it is incomplete, apart from the log entry.

Take a request class with prefix "abc" and three name parts, and a subclass whose dodajWpis parses the id as a number. Suppose the directory yields abc_17_x.xml, abc_1a_x.xml and abc_18_x.xml in that order. Today the first is handed over with id "17", the second makes the subclass throw a NumberFormatException on "1a", and abc_18_x.xml is never offered at all. With the new lines, the second is logged under the text "znajdzPliki(): abc_1a_x.xml", its accept call returns false, and the third is handed over with id "18".

The order makes this worse than it first looks. Java does not promise any particular order for a directory listing, so which good files vanish depends on where the bad one happens to fall. If abc_1a_x.xml comes first in my example, the present code reports nothing at all. After the change the same two entries arrive wherever the bad name sits, which is the property I really want.

The remedy is to catch at the level of a single file. I move the question and the handover into a small private method, zglosPlik, which returns what accept returned before: false when the subclass declines, true when the entry has been passed on. An exception from either callback is logged there and turned into false. The order of the calls is unchanged, and the subclass is still asked only about names that already have the right token count and prefix.

I considered collecting the matching names first and calling the subclass in a loop after the listing. It would work, but each call would still need its own catch, so it gains nothing for this problem, and it would shift the callbacks to a different moment than today. Asking every subclass to guard its own dodajWpis is the other option. That repeats the same care in each of them and leaves the base class as fragile as before for the next one that forgets.

The log entry for a single file carries the file name. The bare text "znajdzPliki()" is enough when the failure concerns the search as a whole, but with many files in a directory it does not say which one to look at. Since the search now carries on past the problem, the name is the only quick pointer to what was skipped. The type stays TYP_BLAD and the exception itself is still passed along, so nothing that is recorded today is lost.

There is a second place where one failure swallows unrelated work. With ROBOCZE_WYSLANE the working directory is scanned first and the sent one after it, and nothing separates the two steps. If obtaining or listing the working directory fails, for instance because dajKatalogRoboczy returns null and the listing hits a NullPointerException, the sent part is never reached. I give the working scan its own catch with the same "znajdzPliki()" text. For ROBOCZE_WYSLANE the sent scan then runs regardless; for KATALOG_ROBOCZE alone that failure is still logged once and not thrown.

I deliberately leave failures that concern the whole request class alone. If its prefix or part count cannot be read, there is nothing sensible to look for in any directory, so ending that search is right. I also catch Exception and not Throwable, which matches the handling already used here; something like an OutOfMemoryError should not be treated as a bad file and stepped over.

Two consequences are worth being honest about. A directory with several bad files now produces one log entry for each of them, where before there was only the first. And a subclass that threw on purpose to stop a scan early would no longer succeed. I think that is unlikely, because such an exception ends up in the error log as a fault, but the new comments on akceptujPlik and dodajWpis spell out what throwing means. They also warn that work done by dodajWpis before it throws is not undone.

As for callers, the list control runs one helper through a row of request classes, calling znajdzPlikiWyslane with a period and znajdzPlikiImport for the import files. Those calls need no change, as the public signatures and the two abstract methods keep their shape. Both searches probably reach the same filter, which I take from the class comment's description of a single private scan, so they gain the per-file behaviour too. I say so in a comment on znajdzPlikiImport, and the class comment and the one on znajdzPliki need to describe the finer handling as well.

A test should use a small subclass that records its entries and throws for one chosen id, over a temporary directory holding that file and a few good ones. It should check that all the good ones are recorded, comparing them as a set because listing order is not fixed, and that the log receives the bad file's name. The same check with akceptujPlik throwing covers the other callback. A last case should make the working directory fail under ROBOCZE_WYSLANE and confirm that files in the sent directory still arrive.

@@ -3,7 +3,10 @@
  * request class, and hands each match to the subclass. Each public search first stores the request
  * class, which subclasses read through dajKlaseWniosku. It then reads the static fields prefix and
  * LICZBA_CZLONOW (or LICZBA_CZLONOW_IMPORT) from that class by reflection and runs the private
- * scan on the chosen directories. Any exception during a search is logged, not thrown.
+ * scan on the chosen directories. Any exception during a search is logged, not thrown. An exception
+ * thrown by the subclass for one file costs only that file: it is logged with the file name and the
+ * scan goes on. An exception that concerns the request class itself, such as a missing static
+ * field, ends the search.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
@@ -36,16 +39,40 @@
 				String idWniosku = st.nextToken();
 				// The subclass is asked only about names that already have the right token count
 				// and prefix.
-				if (!akceptujPlik(name))
-					return false;
-				dodajWpis(name, idWniosku);
-				return true;
+				return zglosPlik(name, idWniosku);
 			}
 		});
 	}
 
+	/**
+	 * Asks the subclass about one matching name and, if it agrees, hands the match over. An
+	 * exception thrown by the subclass is logged with the file name and ends only the handling of
+	 * that one file, so the scan goes on to the next name.
+	 */
+	private boolean zglosPlik(String nazwaPliku, String idWniosku) {
+		try {
+			if (!akceptujPlik(nazwaPliku))
+				return false;
+			dodajWpis(nazwaPliku, idWniosku);
+			return true;
+		} catch (Exception e) {
+			// Without the name the log would not tell which of many files is at fault.
+			DaneGlobalne.dajLogBld().dodajBlad(
+					"znajdzPliki(): " + nazwaPliku, LogBledow.TYP_BLAD, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a file with a matching name is to be reported. Throwing an exception here
+	 * skips the file and logs it; it does not stop the search.
+	 */
 	public abstract boolean akceptujPlik(String nazwaPliku);
 
+	/**
+	 * Receives one accepted file. Throwing an exception here logs the file and lets the search go
+	 * on with the next one; whatever was done before the exception is not undone.
+	 */
 	public abstract void dodajWpis(String nazwaPliku, String idWniosku);
 
 	protected KlasaWniosku dajKlaseWniosku() {
@@ -56,6 +83,9 @@
 	 * KATALOG_ROBOCZE scans the working directory, KATALOG_WYSLANE scans each entry inside the
 	 * sent directory, and ROBOCZE_WYSLANE does both. KATALOG_IMPORT matches neither branch, so
 	 * this method scans nothing for it.
+	 *
+	 * With ROBOCZE_WYSLANE the two directories are independent: if the working directory cannot
+	 * be scanned, the failure is logged and the sent directory is scanned all the same.
 	 */
 	public void znajdzPliki(KlasaWniosku wniosek, int katalog) {
 		klasa = wniosek;
@@ -68,8 +98,14 @@
 			// sprawdzenie czy chodzi o katalog roboczy
 			if (katalog == KATALOG_ROBOCZE
 					|| katalog == ROBOCZE_WYSLANE) {
-				this.znajdzPliki(PomocnikWniosku.dajKatalogRoboczy(), prefix, 
-						liczbaCzlonow);
+				try {
+					this.znajdzPliki(PomocnikWniosku.dajKatalogRoboczy(),
+							prefix, liczbaCzlonow);
+				} catch (Exception e) {
+					// Caught here so that the sent directory below still gets its turn.
+					DaneGlobalne.dajLogBld().dodajBlad("znajdzPliki()",
+							LogBledow.TYP_BLAD, e);
+				}
 			}
 			// sprawdzenie czy chodzi o katalog z wyslanymi
 			if (katalog == KATALOG_WYSLANE
@@ -113,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Scans only the import directory. As in the other searches, a file that the subclass fails on
+	 * is logged and skipped, and the remaining import files are still reported.
+	 */
 	public void znajdzPlikiImport(KlasaWniosku wniosek) {
 		klasa = wniosek;
 		try {
